The repeat impression record can only be read field by field through opaque integer codes. A caller that knows a field by its serialized name, such as "nth_impression", has to hard-code the matching code itself. The field names are also typed out separately in the map builder and the tree updater, and a comment warns that they must be kept in step by hand. I want callers to be able to read either field by its serialized name. Unknown names should fail clearly. The names should be defined once, so that the map, the tree updater and the name lookup cannot drift apart.

Today the record exposes its two fields in three ways. There are the typed getters, getAppStoreInfo and getNthImpression. There is getFieldValue(int), which dispatches on the codes -1998214394 and -1008634326. There are getFieldMap and toTreeUpdater, which write the same values under the keys "app_store_info" and "nth_impression". The codes and the keys both describe the same two fields, but nothing in the class links a key to its code. A caller holding the name "nth_impression" has no way to reach getFieldValue without copying -1998214394 into its own code.

There is a second awkwardness in the same area. The comment in toTreeUpdater says it rebuilds the same two-entry map as getFieldMap instead of calling it, so any key change must be made in both methods. The keys are string literals repeated in both bodies, and the codes are integer literals repeated in the getters and in getFieldValue. A name lookup written the same way would add a third copy of each key and another copy of each code.

So I want one small feature with one supporting cleanup. The feature lets callers read a field by its serialized name. To support it, each field name and each field code is declared once as a constant, and every place that uses them refers to those constants. The names become public constants because they are what callers pass in. The codes stay private, because they are an internal detail of how the native tree stores values.

The lookup comes in two pieces. A static fieldCodeForName turns a name into the code that getFieldValue(int) already accepts. An instance method getFieldValueByName calls that and then delegates to getFieldValue. Delegating keeps a single path from code to value, so the name route cannot disagree with the code route. I considered a switch on the name inside a second getFieldValue overload. I rejected it for two reasons: PandoModel may already declare an overload with that shape, and a distinct name leaves no doubt about which method a caller hits. I also keep fieldCodeForName static and public, because a caller that only wants to translate a name, for example to compare against codes it already holds, needs no instance.

Unknown names must not go through TimeUtils.unknownFieldError, since that takes an int and there is no meaningful int to give it. Instead the lookup throws IllegalArgumentException with the offending name in the message. The comparisons are written as constant.equals(name), so a null name falls through both checks and produces "Unknown field name: null" rather than a NullPointerException inside the lookup. Matching is exact and case-sensitive, because the keys written by getFieldMap are exact.

Some examples. Take a record whose tree holds nth impression 3. Today, reading that value by name means calling getFieldValue(-1998214394) with the code copied from elsewhere, which returns 3. With the feature, getFieldValueByName("nth_impression") resolves to the same code and returns 3, boxed as an Integer exactly as getNthImpression returns it. If the tree has no such value, it returns null, just as the getter does. getFieldValueByName("app_store_info") returns the same object that getAppStoreInfo returns. getFieldValueByName("nth") throws IllegalArgumentException("Unknown field name: nth"), while getFieldValue with an unknown int still throws whatever TimeUtils.unknownFieldError builds.

Nothing a current caller sees changes. The getters still read the same hash codes, only through named constants. getFieldValue checks the integer's code first and the app store code second, as before, so its comment stays true. getFieldMap and toTreeUpdater still put "app_store_info" first and "nth_impression" second into a fresh linked map, so key order and contents are identical. The parcel format, the type name and CREATOR are untouched. The record that reads this class from its parent tree keeps getting the same instance, since the constructor and class are unchanged. The toTreeUpdater comment has to be reworded: after the change, a key change no longer needs doing in both methods, only in the shared constant. The comment should still say that the map is rebuilt rather than taken from getFieldMap.

The header comment says the integer is written as "nth_impression" and the app store code is shared with the mid card record. Both facts still hold, because the constant values are the same literals. The mid card record keeps its own literal for the shared code. Unifying that across classes is outside this file's job and is probably better left alone here.

A test should pin down three things. First, for a record built with both fields set, getFieldValueByName for each name equals the corresponding typed getter. Second, fieldCodeForName returns -1008634326 for "app_store_info" and -1998214394 for "nth_impression". Third, an unknown name and a null name both raise IllegalArgumentException. A further check is worth having: every key in getFieldMap is accepted by fieldCodeForName. That guards against a future field being added to the map but forgotten in the lookup.

@@ -25,21 +25,29 @@
 public final class ImmutablePandoIGReelsAppAdsRepeatImpressionInfoDict extends PandoModel implements IGReelsAppAdsRepeatImpressionInfoDict {
     public static final TypedCreator CREATOR = new IntCreatorFactory(56);
 
+    // Serialized field names, shared by getFieldMap, toTreeUpdater and getFieldValueByName.
+    public static final String FIELD_APP_STORE_INFO = "app_store_info";
+    public static final String FIELD_NTH_IMPRESSION = "nth_impression";
+
+    // Codes the native tree stores each field under.
+    private static final int APP_STORE_INFO_CODE = -1008634326;
+    private static final int NTH_IMPRESSION_CODE = -1998214394;
+
     public ImmutablePandoIGReelsAppAdsRepeatImpressionInfoDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final IGMobileAppInstallAppStoreInfoDict getAppStoreInfo() {
-        return (IGMobileAppInstallAppStoreInfoDict) getTreeValueByHashCode(-1008634326, ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class);
+        return (IGMobileAppInstallAppStoreInfoDict) getTreeValueByHashCode(APP_STORE_INFO_CODE, ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class);
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // The integer's code is checked first, then the app store code. The app store code is the
         // same one the mid card record uses, so both classes read that field the same way.
-        if (i != -1998214394) {
-            if (i == -1008634326) {
+        if (i != NTH_IMPRESSION_CODE) {
+            if (i == APP_STORE_INFO_CODE) {
                 return getAppStoreInfo();
             }
             throw TimeUtils.unknownFieldError(i);
@@ -47,28 +55,50 @@
         return getNthImpression();
     }
 
+    /**
+     * Returns the code the native tree stores the named field under, as accepted by
+     * getFieldValue(int). The names are the keys written by getFieldMap.
+     */
+    public static int fieldCodeForName(String name) {
+        if (FIELD_APP_STORE_INFO.equals(name)) {
+            return APP_STORE_INFO_CODE;
+        }
+        if (FIELD_NTH_IMPRESSION.equals(name)) {
+            return NTH_IMPRESSION_CODE;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
+    /**
+     * Reads a field by its serialized name, going through getFieldValue(int) so both routes
+     * return the same value.
+     */
+    public final Object getFieldValueByName(String name) {
+        return getFieldValue(fieldCodeForName(name));
+    }
+
     @Override
     public final Integer getNthImpression() {
         // Boxed Integer, so null is possible by type, and unboxing a null into an int throws
         // NullPointerException.
-        return getOptionalIntValueByHashCode(-1998214394);
+        return getOptionalIntValueByHashCode(NTH_IMPRESSION_CODE);
     }
 
     @Override
     public final Map getFieldMap() {
         LinkedHashMap linkedHashMapNewLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        PandoMapFiller.putObject(getAppStoreInfo(), "app_store_info", linkedHashMapNewLinkedHashMap);
-        return GraphQLBooleanReader.putField("nth_impression", getNthImpression(), linkedHashMapNewLinkedHashMap);
+        PandoMapFiller.putObject(getAppStoreInfo(), FIELD_APP_STORE_INFO, linkedHashMapNewLinkedHashMap);
+        return GraphQLBooleanReader.putField(FIELD_NTH_IMPRESSION, getNthImpression(), linkedHashMapNewLinkedHashMap);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // Rebuilds the same two-entry map as getFieldMap instead of calling it, so any key change
-        // must be made in both methods.
+        // Rebuilds the same two-entry map as getFieldMap instead of calling it; both read their
+        // keys from the shared field name constants, so a key change is made in one place.
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
         LinkedHashMap linkedHashMapNewLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        PandoMapFiller.putObject(getAppStoreInfo(), "app_store_info", linkedHashMapNewLinkedHashMap);
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField("nth_impression", getNthImpression(), linkedHashMapNewLinkedHashMap));
+        PandoMapFiller.putObject(getAppStoreInfo(), FIELD_APP_STORE_INFO, linkedHashMapNewLinkedHashMap);
+        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField(FIELD_NTH_IMPRESSION, getNthImpression(), linkedHashMapNewLinkedHashMap));
     }
 
     @Override
